Tapping publish in the auction sheet is slow the first time, because the cover picture is only sent to storage after the tap and the user watches the progress bar for the whole upload. The time spent filling in the sheet should already count towards that upload, so that a tap with a ready picture goes straight to publishing. An upload that fails before any tap should stay quiet and be tried again on the tap. If the cover is retaken while a publish waits for its upload, that publish is dropped and the earlier picture is never used.

The slow part of the publish path is the cover upload, and today it sits entirely behind the tap. uploadAndPublish shows the progress bar, looks at mCoverHttpUrl, and if that is empty calls asyncPutImage and publishes only from onOssSuccess. Since setCover always resets mCoverHttpUrl to an empty string, the first publish of every cover pays for a full upload while the user can do nothing but wait.

Nothing about the upload needs the tap, though. Its only inputs are the product folder name and the path of mCoverFile, and both are known the moment setCover runs. The start price, the bid step and the duration matter only to publish. The host creates the sheet and hands the snapshot in through setCover, so the time the user spends typing prices and picking a duration is free upload time that currently goes unused.

So I start the upload in setCover and let the tap pick up whatever state it has reached. There are three cases. If the url is held, the tap publishes immediately, through the same branch that already serves a retry after a failed publish. If an upload is running, the tap waits for it. If neither holds, because the early upload has failed or no cover was set, the tap starts an upload itself, which is what happens now.

To put values on it, suppose an upload takes three seconds and the user needs eight to fill in the sheet. Under the present lines the tap at second eight starts the upload, and publish is called at second eleven. Under the new lines the upload ends at second three, the tap at second eight finds a non-empty mCoverHttpUrl, and publish is called right then. If the user is quicker and taps at second two, publish is called at second three rather than second five.

I consider shrinking the picture before sending it, which would also shorten the wait. But that changes what ends up in storage and what viewers see, and mImageSize is described as sent along unchanged with the snapshot, so the two could drift apart. Moving the same upload earlier leaves the bytes alone and removes more of the wait in the common case.

A waiting tap has to remember what it asked for. Today the callback closes over startPrice, stepPrice and duration as they are at the tap, so later typing in the fields does not alter the publish. I keep that by storing a small lambda in mPendingPublish that holds the same three values. Reading the fields again when the upload ends would be shorter, but it could publish a half-typed price that nobody has confirmed.

The lambda must be stored before the tap starts its own upload. runOnUiThread runs its block at once when it is already on the UI thread, so if asyncPutImage ever reports a failure synchronously, for instance for a null path, the failure handler must already find the waiting publish. In the other order the handler would see no one waiting, stay quiet, and leave the progress bar visible for good, with every later tap returning at the check above it.

Retaking the cover is the case that needs real care. Right now setCover during an upload hides the bar and clears the url, but the old callback still arrives, writes its url into mCoverHttpUrl and publishes. With uploads A and then B, the present lines can publish picture A while mImageSize already belongs to B. Starting uploads early makes overlapping ones more common, so I can't leave that as it is.

I therefore give each cover a number. setCover raises mCoverVersion, uploadCover remembers the value it starts with, and both result handlers return at once when the two differ. In the example, A starts with 1, the retake makes it 2, and A's result is ignored whether it succeeds or fails. Comparing File objects would look simpler, but the host may well reuse one file or path for each snapshot, and then an old result would pass for a new one.

A publish that is waiting when the retake comes in is dropped. setCover already hides the progress bar, which tells the user that nothing is pending, and the picture they agreed to has just been replaced. Carrying the request over to the new cover would put up for auction something they have not confirmed. They tap again, and by then the new upload is already under way or done.

Failures need a different voice depending on who is waiting. With a tap waiting, the user gets the same toast about the failed picture upload and the bar is hidden, as today. Without one, a toast would interrupt someone who is still typing about a step they have not asked for yet, so the early failure only clears mCoverUploading. The next tap then sees no url and no running upload, and starts a fresh one.

All the new state lives on the UI thread. The current success callback writes mCoverHttpUrl and mOssKey before switching threads, which is harmless while a tap is always what started the upload. Once a tap can arrive at any moment during one, I want the url, the uploading flag and the waiting publish to change together, so both callbacks do nothing but hand over through runOnUiThread. setCover touches views already, so it has to be called on that thread anyway, and no lock is needed.

The cost is some extra traffic: a picture that is retaken, or a sheet that is closed without publishing, now leaves an uploaded file that no auction uses. I accept that for a single snapshot per cover, though whoever looks after storage should know. Overlapping calls to asyncPutImage are not new, since a retake today hides the bar and lets a second tap start another upload while the first still runs, but it is worth checking that OssUploadManager treats them independently. The upload also has to start ahead of the GlideUtil check, because setCover returns early there when the preview is unavailable.

Tests should replace the uploader with one whose results can be released by hand. They should pin down that setCover alone starts one upload and publishes nothing, that a tap after success publishes without a second upload, and that a tap during the upload publishes exactly once with the values from the tap. They should also cover a quiet early failure followed by a tap that uploads again, a failure with a tap waiting that shows the toast and hides the bar, and a late result from a replaced cover that changes neither the url nor the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Drives one auction publish from the bottom sheet. It checks the prices and the chosen duration,
- * and uses the progress bar to block a second tap. It uploads the cover file to OSS unless an
- * uploaded url is already held, then calls LiveAuctionPublishService through ARouter on the UI
- * thread. The host supplies the cover through setCover and is asked for a new one through
+ * and uses the progress bar to block a second tap. The cover file starts uploading to OSS as soon
+ * as setCover hands it in; a publish tap uses the finished upload, waits for a running one, or
+ * starts a new one after a failure. It then calls LiveAuctionPublishService through ARouter on the
+ * UI thread. The host supplies the cover through setCover and is asked for a new one through
  * mListener. mCoverHttpUrl and mOssKey carry the upload result from the OSS callback to publish.
  * Success dismisses the sheet; every other ending hides the progress bar so the user can try
  * again.
@@ -38,8 +39,8 @@
 
 /**
  * Bottom sheet for putting the snapshot up for auction in the room: start price, bid step and
- * how long the auction runs. The cover is uploaded to OSS first, then the auction is published
- * from now until now plus the chosen duration.
+ * how long the auction runs. The cover uploads to OSS while the user fills these in; the auction
+ * is then published from now until now plus the chosen duration.
  */
 class PublishAuctionDialog(val activity: FragmentActivity) :
     BaseBottomDialog(activity, SizeUtils.dp2px(320f)) {
@@ -52,6 +53,20 @@
     private var mCoverFile: File? = null
     private var mCoverHttpUrl: String = ""
     private var mOssKey: String = ""
+    /**
+     * Counts the covers handed in by setCover. An upload remembers the count it started with, and
+     * its result is dropped when a newer cover has arrived since.
+     */
+    private var mCoverVersion: Int = 0
+    /**
+     * True while the upload of the current cover is running. Used on the UI thread only.
+     */
+    private var mCoverUploading: Boolean = false
+    /**
+     * The publish a tap asked for while the cover had no url yet, with the prices and duration as
+     * they were at the tap. Null when no tap is waiting.
+     */
+    private var mPendingPublish: (() -> Unit)? = null
     /**
      * Size handed in by setCover with the snapshot and sent along unchanged; it is 0 until a cover
      * is set.
@@ -108,36 +123,71 @@
         if (mBinding.progressBar.visibility == View.VISIBLE) {
             return
         }
-        // Set before the upload starts, so a tap during the upload or the publish returns at the
-        // check above.
+        // Set before waiting or publishing, so a tap while this one waits for the upload or the
+        // publish returns at the check above.
         mBinding.progressBar.visibility = View.VISIBLE
-        // A cover uploaded for an earlier, failed publish is reused.
+        // The cover is already uploaded, either ahead of this tap or for an earlier, failed publish.
         if (!TextUtils.isEmpty(mCoverHttpUrl)) {
             publish(startPrice, stepPrice, duration)
             return
         }
-        // Uploads the cover under the product folder. Both results switch back with runOnUiThread
-        // before touching views.
+        // Stored before an upload is started, so a result that comes back at once finds it.
+        mPendingPublish = { publish(startPrice, stepPrice, duration) }
+        // A running upload publishes when it ends. Without one, the early upload has failed or no
+        // cover was set, so this tap starts an upload itself.
+        if (!mCoverUploading) {
+            uploadCover()
+        }
+    }
+
+    /**
+     * Uploads the current cover under the product folder. Both results switch back with
+     * runOnUiThread before touching the upload state or views.
+     */
+    private fun uploadCover() {
+        val version = mCoverVersion
+        mCoverUploading = true
         OssUploadManager.getInstance().asyncPutImage("product", mCoverFile?.absolutePath,
             object : OssUploadManager.OssUpLoadCallback {
                 override fun onOssProgress(progress: Int) {
                 }
 
                 override fun onOssFail(info: String?) {
-                    activity.runOnUiThread {
-                        ToastUtils.showShort("图片上传失败，请重新拍摄上传")
-                        mBinding.progressBar.visibility = View.GONE
-                    }
+                    activity.runOnUiThread { onCoverFailed(version) }
                 }
 
                 override fun onOssSuccess(result: PutObjectResult, httpUrl: String, fileName: String) {
-                    // Stored before publish, so a failed publish can be retried without uploading
-                    // again.
-                    mCoverHttpUrl = httpUrl
-                    mOssKey = fileName
-                    activity.runOnUiThread { publish(startPrice, stepPrice, duration) }
+                    activity.runOnUiThread { onCoverUploaded(version, httpUrl, fileName) }
                 }
             })
+    }
+
+    private fun onCoverUploaded(version: Int, httpUrl: String, fileName: String) {
+        // The cover was replaced during this upload, so the url belongs to the earlier picture.
+        if (version != mCoverVersion) {
+            return
+        }
+        mCoverUploading = false
+        // Stored before publish, so a failed publish can be retried without uploading again.
+        mCoverHttpUrl = httpUrl
+        mOssKey = fileName
+        val pending = mPendingPublish
+        mPendingPublish = null
+        pending?.invoke()
+    }
+
+    private fun onCoverFailed(version: Int) {
+        if (version != mCoverVersion) {
+            return
+        }
+        mCoverUploading = false
+        // Nobody is waiting yet, so the failure stays quiet and the next tap uploads again.
+        if (mPendingPublish == null) {
+            return
+        }
+        mPendingPublish = null
+        ToastUtils.showShort("图片上传失败，请重新拍摄上传")
+        mBinding.progressBar.visibility = View.GONE
     }
 
     private fun publish(startPrice: String, stepPrice: String, duration: Int) {
@@ -183,17 +233,21 @@
     }
 
     /**
-     * The host's way to set a cover, first or retaken. It clears the held url so the next publish
-     * uploads this file.
+     * The host's way to set a cover, first or retaken. It clears the held url and starts uploading
+     * this file at once, so the upload runs while the user fills in the sheet. A publish still
+     * waiting for the previous cover is dropped and has to be tapped again.
      */
     fun setCover(file: File, imageSize: Int) {
         mCoverFile = file
-        // A new snapshot must be uploaded again.
+        // A new snapshot must be uploaded again, and a result for the previous one is ignored.
+        mCoverVersion++
         mCoverHttpUrl = ""
+        mPendingPublish = null
         mImageSize = imageSize
         mBinding.progressBar.visibility = View.GONE
-        // The preview is skipped when GlideUtil reports the view unavailable, but the new file is
-        // still kept for upload.
+        uploadCover()
+        // The preview is skipped when GlideUtil reports the view unavailable, but the upload of
+        // the new file has been started either way.
         if (!GlideUtil.isAvailable(mBinding.cover)) return
         GlideApp.with(mBinding.cover).load(file).apply(
             RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(2f))))
